In RecordingModelSerializer, the web service key, the model property written under it and that property's default value are stated in three separate arrays, tied together only by position. Reordering or inserting a key can therefore put a value under the wrong key without any compile error. Each element's key, property and default should be stated together, so that they cannot drift apart. The order of the elements, the keys, the encoded output and the decoding must all stay exactly as they are.

The serializer describes a recording through parallel arrays. The array keys holds the names, values in serialize lists the properties in the same order, and defaults is an array of nulls with slot 3 set to an empty string and slot 5 set to false. Nothing but counting connects "disambiguation" with value.disambiguation and with defaults[3]. The comment on keys admits this, because it says that a moved key must also move in the children, the decoded values and the encoded values.

The danger is that a slip need not fail. The elements at index 2 and index 3 are both nullable strings, so suppose someone swaps "first-release-date" and "disambiguation" in keys and forgets serialize. A recording with the date "1999-01-01" and the disambiguation "live" then has "1999-01-01" at values[2], which is encoded under "disambiguation", and "live" at values[3], which is encoded under "first-release-date". The child serializers accept both values, so the result is well-formed output with wrong content. The empty-string default also stays at index 3, where it now belongs to the date.

I want one table in which an entry carries its key, its default and a function that reads the property from the model. With that table, swapping the same two entries moves all three facts together. Then values[2] is "live" under "disambiguation", values[3] is "1999-01-01" under "first-release-date", and the empty-string default sits at index 2 with the disambiguation. In the order we have today, nothing changes: "live" is at index 3, its default there is the empty string, and video at index 5 keeps false.

A smaller step would be to name the indices 3 and 5 with constants. That would make the two default assignments easier to read, but the property list would still have to match the keys by eye, and the constants would be one more thing to renumber. Pulling the child serializers into the table is also tempting. I leave them chosen by index, because the list elements from 6 to 13 take their serializers from the model's own `$childSerializers` array, which is itself addressed by index. A table entry would have to repeat that number, so the positional link would remain anyway.

The decoding side stays positional as well, since the decoded array is cast slot by slot. The comment on the table therefore has to say honestly that a moved element must still move in children and in the decoded values, and that only the encoding side follows by itself. Once the table exists, a separate keys array would serve only the descriptor and a few size expressions. I would rather derive the names where the descriptor is built and take the sizes from the table, so that no second list of keys exists.

Initialization order matters here, because children needs the table's size and the descriptor needs its keys. The table must therefore be declared before both of them. The descriptor also has to keep "id" and "title" at indices 0 and 1, because RecordingMusicBrainzNetworkModel passes the mask 3 together with this descriptor when it reports missing fields. The arrays of values and defaults are still created anew on each serialize call, so I need not find out whether encodeElements writes to them.

A test should encode a recording in which every property has a distinct value and check each value against its key. It should also check that the descriptor lists the fourteen names in today's order. A second case should use an empty disambiguation, a false video and null for the other optional properties, and compare the output with what the serializer gives now. The defaults array probably decides which values encodeElements leaves out, so that case guards the defaults. A round trip of the full recording would cover the casts, which still depend on position.

@@ -10,18 +10,35 @@
 import kotlinx.serialization.encoding.Encoder
 
 public object RecordingModelSerializer : KSerializer<RecordingMusicBrainzNetworkModel> {
+    /** One element of a recording: its key, its default value and the property that is encoded under the key. */
+    private class Element(val key: String, val default: Any? = null, val read: (RecordingMusicBrainzNetworkModel) -> Any?)
+
     /**
-     * A key's position here is its element index: the children, the decoded values and the encoded
-     * values all use the same positions, so a key moved here must move in all three.
+     * An entry's position here is its element index. The encoded values and their defaults follow
+     * this table, but an entry moved here must also move in the children and the decoded values.
      */
-    private val keys = arrayOf("id", "title", "first-release-date", "disambiguation", "length", "video", "isrcs", "artist-credit",
-        "relations", "aliases", "genres", "tags", "user-genres", "user-tags")
+    private val elements = arrayOf(
+        Element("id") { it.id },
+        Element("title") { it.name },
+        Element("first-release-date") { it.firstReleaseDate },
+        Element("disambiguation", "") { it.disambiguation },
+        Element("length") { it.length },
+        Element("video", false) { it.video },
+        Element("isrcs") { it.isrcs },
+        Element("artist-credit") { it.artistCredits },
+        Element("relations") { it.relations },
+        Element("aliases") { it.aliases },
+        Element("genres") { it.genres },
+        Element("tags") { it.tags },
+        Element("user-genres") { it.userGenres },
+        Element("user-tags") { it.userTags }
+    )
 
     /**
      * By index, 0 and 1 (id and title) are plain strings, 2 and 3 fall to the else branch as
      * nullable strings, and 6 to 13 wrap the model's own child serializers as nullable ones.
      */
-    private val children: Array<KSerializer<*>> = Array(keys.size) { index ->
+    private val children: Array<KSerializer<*>> = Array(elements.size) { index ->
         when (index) {
             0, 1 -> String.serializer()
             4 -> nullableOf(Int.serializer())
@@ -31,11 +48,12 @@
         }
     }
 
-    override val descriptor: SerialDescriptor = modelDescriptor("unnamed.RecordingMusicBrainzNetworkModel", keys, children, 2)
+    override val descriptor: SerialDescriptor = modelDescriptor("unnamed.RecordingMusicBrainzNetworkModel",
+        Array(elements.size) { index -> elements[index].key }, children, 2)
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RecordingMusicBrainzNetworkModel {
-        val v = arrayOfNulls<Any?>(keys.size)
+        val v = arrayOfNulls<Any?>(elements.size)
         val seen = decodeElements(decoder, descriptor, children, v)
         // The casts follow the children's index order: for example, v[4] is the length as an Int?
         // and v[5] is the video flag as a Boolean?.
@@ -45,15 +63,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: RecordingMusicBrainzNetworkModel) {
-        // This array is laid out in the keys' order, position for position, so the property at
-        // each index is encoded under the key at that index.
-        val values = arrayOf<Any?>(value.id, value.name, value.firstReleaseDate, value.disambiguation, value.length, value.video,
-            value.isrcs, value.artistCredits, value.relations, value.aliases, value.genres, value.tags, value.userGenres, value.userTags)
-        // Only disambiguation (index 3) and video (index 5, false) get default values here, and
-        // every other slot stays null.
-        val defaults = arrayOfNulls<Any?>(keys.size)
-        defaults[3] = ""
-        defaults[5] = false
+        val values = Array<Any?>(elements.size) { index -> elements[index].read(value) }
+        val defaults = Array<Any?>(elements.size) { index -> elements[index].default }
         encodeElements(encoder, descriptor, children, values, defaults)
     }
 }
